A DataSet cannot have its contents replaced in one step. After clear, the old items stay until commit, so newly added items that equal an old one are rejected as duplicates, and commit then wipes the rest along with the old contents. A refresh that clears and reloads before committing ends up empty.

Let a list opt in, when it is created, to having items added after clear become its new contents at commit, with duplicates judged only among those items. Until commit it should keep showing the old contents. Updates, removals and a repeated clear must reach the waiting items too. Lists that do not opt in behave as today.

The class has a two-phase view: clear only sets clearPending, and commit later empties items and itemSet and then takes count from items.size(). That delay is useful, because a list on screen can go on showing its old rows while something else is being loaded. What is missing is the other half of that idea, a way for the newly loaded rows to take the place of the old ones when commit runs.

Today two things stand in the way. The add methods test each item against itemSet, and between clear and commit that set still holds all the old items. So a reloaded item that equals an old one is treated as already known and skipped. An item that really is new gets through and lands at the end of items, but commit calls items.clear() without distinguishing it from the old contents, and it goes too.

An example makes this concrete. Say A, B and C are committed, then clear is called, and then addItems receives B and D. With the present code B is found in itemSet and takes the duplicate branch, D is appended, and the call returns 1. The list is now A, B, C, D. At commit the pending clear empties both collections and count becomes 0. The caller was told that one item had been added, and after commit there is nothing.

The comment in commit does not help either. It says the committed size becomes the size of whatever was added after the clear, which reads as if later adds survive. The header says the opposite, that they are wiped with the rest, and the header is right. I want both comments to describe what happens, in the default case and in the new one.

I cannot simply make the surviving behaviour the rule. The adapters call clear, the add methods and commit on this class, and some of them probably depend on a clear followed by a commit leaving an empty list even if a late page of results arrives in between. So it has to be a choice made when the list is created. The no-argument constructor stays and passes false to a new one taking keepAddsAfterClear, so existing creation sites compile unchanged and get the same list as before.

For the mechanism, the tempting small solution is to remember items.size() at the moment of clear and have commit drop only the elements before that mark. It fails on the duplicate test: B would still be refused because itemSet knows the old B, and letting it in would put two equal elements in items, which breaks the rule that the list and the set hold the same elements. The mark would also have to be moved whenever an earlier item is removed. A separate pair, staged and stagedSet, avoids both problems, since each pair is duplicate-free on its own.

With that pair, the choice of target belongs in one place. Both addItem and addItems repeat the same contains, add, add sequence, so I put it in a private append that picks staged when the option is on and a clear is pending, and items otherwise. It relies on HashSet.add returning false for an element that is already there, which is the same answer the contains check gives. When the option is off, append always works on items and itemSet, so the results of both methods stay as they are, and addItems still goes into its duplicate branch for the same inputs.

Taking the same example through a list created with the option: B is not in stagedSet, so it is accepted, D is accepted too, and addItems returns 2. Meanwhile items still holds A, B and C. At commit the old contents are wiped, the staged ones are copied in, and the list is B, D with count at 2. A second B before the commit would be refused, because by then stagedSet holds it. With the option off the outcome is still a return value of 1 and an empty list.

Keeping staged items out of items is deliberate. The adapters read rows by position up to the size the list reports, so a size that counted items which cannot yet be fetched by position would send them past the end. The price is that a caller who opts in cannot learn from the size how much is waiting; it has the return values of the add methods for that. One adapter also records a downloaded count from the size, and whether that suits a list with the option on still has to be checked before such a list is handed to it.

Other operations have to know about the waiting items as well. If updateItem changed only the displayed element, commit would bring in the stale staged instance and undo the update, so it swaps the staged copy too, taking the old instance out of stagedSet first because adding an equal element to a HashSet keeps the one already there. If removeItem ignored staged, a removed item would reappear at commit. The adjustment of count in removeItem needs no change, since staged items are never part of the committed range.

A repeated clear needs a decision too. If a reload is started, delivers some items and is then restarted, the second clear should mean that everything so far is obsolete, so clear empties the staged pair along with setting the flag. Commit empties it as well after copying, so nothing carries over into a later round. And if nothing is added between clear and commit, staged is empty and the list ends up empty, exactly as a plain clear should.

A test should pin the example in both modes, checking the return value, the contents before commit and the contents and committed size after it. Beyond that I would cover an item that is updated while staged and comes out of commit as the new instance, an item that is removed while staged and does not come back, and clear called twice with adds in between, where only the adds after the second call remain. One more case worth having is an ordinary add after such a commit, to show that it goes to items again and is checked against the new contents.

@@ -2,7 +2,9 @@
  * An ordered, duplicate-free list of items with a two-phase view. Adds go to the list at once, but
  * the committed size moves only when commit runs. A parallel hash set answers "already present?"
  * in constant time, and the list keeps order and positions. clear only marks a pending reset that
- * commit carries out. Any items added between clear and commit are wiped with the rest.
+ * commit carries out. By default any items added between clear and commit are wiped with the rest.
+ * A list created with keepAddsAfterClear holds such items aside instead, and commit puts them in
+ * place of the old contents.
  */
 package tv.velbedex.list.dataset;
 
@@ -28,7 +30,23 @@
 	private int count = 0;
 	private boolean clearPending = false;
 
+	/**
+	 * Items added while a clear is pending, used only if keepAddsAfterClear is set. They stay out of
+	 * items, and so out of getSize and getItem, until commit moves them there.
+	 */
+	private final ArrayList<T> staged = new ArrayList<T>();
+	private final HashSet<T> stagedSet = new HashSet<T>();
+	private final boolean keepAddsAfterClear;
+
 	public DataSet() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAddsAfterClear <code>true</code> if items added between clear and commit should become the new contents, or <code>false</code> if commit should wipe them with the old ones.
+	 */
+	public DataSet(boolean keepAddsAfterClear) {
+		this.keepAddsAfterClear = keepAddsAfterClear;
 	}
 
 	@Override
@@ -46,16 +64,25 @@
 	 *
 	 * @param item
 	 * @return <code>true</code> if <code>item</code> is actually added, or <code>false</code> if item was already known (equals to existing item).
+	 * Where adds after a clear are kept, only items added since the pending clear count as existing.
 	 */
 	@Override
 	public boolean addItem(T item) {
-		boolean result;
-		if (!itemSet.contains(item)) {
-			itemSet.add(item);
-			items.add(item);
-			result = true;
-		} else result = false;
-		return result;
+		return append(item);
+	}
+
+	/**
+	 * Appends the item to the staged items if they are in use, or else to the list itself, unless
+	 * an equal item is already there.
+	 */
+	private boolean append(T item) {
+		boolean staging = keepAddsAfterClear && clearPending;
+		HashSet<T> targetSet = staging ? stagedSet : itemSet;
+		if (!targetSet.add(item)) return false;
+
+		ArrayList<T> target = staging ? staged : items;
+		target.add(item);
+		return true;
 	}
 
 	@Override
@@ -64,9 +91,7 @@
 		int count = 0;
 		for (int i = 0, max = list.size(); i < max; i++) {
 			T item = list.get(i);
-			if (!itemSet.contains(item)) {
-				itemSet.add(item);
-				items.add(item);
+			if (append(item)) {
 				count++;
 			} else {
 				// Duplicates are skipped and logged only by hash code, not by value.
@@ -91,11 +116,15 @@
 
 	@Override
 	public void commit() {
-		// The deferred clear runs first, so the committed size becomes the size of whatever was
-		// added after it.
+		// The deferred clear wipes all of items, including anything appended there since clear was
+		// called. Only staged items survive it and become the new contents, in the order they came.
 		if (clearPending) {
 			items.clear();
 			itemSet.clear();
+			items.addAll(staged);
+			itemSet.addAll(stagedSet);
+			staged.clear();
+			stagedSet.clear();
 			clearPending = false;
 		}
 
@@ -105,10 +134,20 @@
 	@Override
 	public void clear() {
 		clearPending = true;
+		// A repeated clear also drops what was staged since the previous one.
+		staged.clear();
+		stagedSet.clear();
 	}
 
 
 	public void updateItem(T item) {
+		// A staged copy is swapped as well, or the next commit would bring the old instance back.
+		if (stagedSet.contains(item)) {
+			staged.set(staged.indexOf(item), item);
+			stagedSet.remove(item);
+			stagedSet.add(item);
+		}
+
 		// Only items already present are updated. indexOf finds the stored element by equals, and
 		// set swaps in the new instance at the same position.
 		if (itemSet.contains(item)) {
@@ -128,6 +167,9 @@
 		// 5 and index 2 gives 4; an item at index 6, added after the last commit, leaves count at
 		// 5.
 		if (index >= 0 && index < count) count--;
+		// A staged copy goes too, or the next commit would bring the removed item back.
+		staged.remove(item);
+		stagedSet.remove(item);
 		items.remove(item);
 		itemSet.remove(item);
 	}
